This class holds only one page of order history. When the list loads further pages, nothing here combines them, so every screen that wants a continuous list has to join the rows and track the paging state itself. It should be possible to extend a loaded list with the following page. Pages that arrive out of order should be refused rather than mixed in.

Today the class holds one server page: the flags `hasPrevious` and `hasNext`, a `page` number, and `rows`, a list of `OrderGroupBean`. Its only behaviour is storing those values. Callers read `rows` directly. One of them loops over `orderListBean.rows` and adds each group's `orderList` into its own list. Any "load more" screen must therefore keep its own running copy of rows and page state. The bean that describes paging cannot describe the list the user actually sees.

I want a method on the bean that takes the next page and folds it into the current one. The call only succeeds when the incoming page number is exactly `page + 1`. If it does:
- the incoming rows are appended after the existing ones, which keeps the newest-first order the sample shows;
- `page` moves to the new page's number;
- `hasNext` takes the new page's value;
- `hasPrevious` stays as it was, because the merged list still begins where the first page began.

Any other page number is refused and leaves the bean unchanged. I report that with a boolean return value instead of an exception, since a stale or duplicated response is an ordinary event in a paging list.

I prefer merging in place to building a new combined object. The callers hold the bean in a field and read `rows` straight from it, so in-place merging lets them keep that field and the same `rows` list. I do not merge a trailing group with a leading group that shares a date. That would depend on the type and meaning of `date` in `OrderGroupBean`, which this class does not define.

Edge cases:
- A null argument is refused.
- A page whose `rows` is null still advances the paging state but adds nothing.
- If this bean's own `rows` is null, it gets a fresh `ArrayList` first.
- The incoming rows are copied into our list with `addAll`, so the two beans never share one list.

The comment on `page` needs a sentence saying that, after merging, it names the last page merged in.

A test should pin down the following cases. Start with the sample state: page 1 with ten rows and `hasNext` true. Merging a page 2 with four rows and `hasNext` false returns true and leaves fourteen rows, with `page` 2 and `hasNext` false. Merging a page 3 into that original page-1 bean returns false and leaves ten rows, `page` 1 and `hasNext` true. Today neither outcome is possible without caller-side code.

@@ -21,7 +21,8 @@
     public boolean hasPrevious;
     /**
      * An int taken as given; the class does not check it against hasPrevious, so page 1 with
-     * hasPrevious true would be kept unchanged.
+     * hasPrevious true would be kept unchanged. After appendPage succeeds it holds the number of
+     * the last page merged in.
      */
     public int page;
     /**
@@ -36,4 +37,27 @@
      */
     public ArrayList<OrderGroupBean> rows;
 
+    /**
+     * Appends the page that directly follows this one. The rows of next are added after the
+     * current rows, page and hasNext take the values of next, and hasPrevious keeps describing
+     * the first page loaded. A null argument or a page number other than page + 1 is refused
+     * and leaves this object unchanged.
+     *
+     * @return true when next was merged in
+     */
+    public boolean appendPage(OrderlistBaseBean next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        if (rows == null) {
+            rows = new ArrayList<OrderGroupBean>();
+        }
+        if (next.rows != null) {
+            rows.addAll(next.rows);
+        }
+        page = next.page;
+        hasNext = next.hasNext;
+        return true;
+    }
+
 }
